The once-per-version rule for the installed and step stats is only checked for a fresh install. On the upgrade path, the tests confirm that a type 3 line is logged, and nothing else. They do not check that the installed and step posts reach the server, that both stats end up saved against the new version, or that a second launch of the upgraded version stays quiet.

Please extend the start-up tests so the upgrade path is held to the same standard as a first install. A regression there would otherwise resend upgrade stats on every launch without any test noticing.

Today `startRegistersTheShellAndPostsStatsOncePerVersion` covers the whole life of a first install. It checks that `save type=1 version=1.0.0` is logged. It then waits for the `200` lines for `installed` and `step` from the `HttpConnection` tag. It asserts `InstalledStat.isSaved` and `StepStat.getSavedStep` for `1.0.0`. Finally it launches again and requires the `InstalledStat` and `StepStat` logs to be unchanged. `startAfterAnotherVersionPostsType3` seeds `installedVersion` as `0.9`, launches, and asserts only the `save type=3 version=1.0.0 oldVersion=0.9` line. It returns straight after that, without waiting for the background posts or reading the saved state.

That leaves a real gap. Upgrades are the launches that matter most in the field, because every user who updates takes that branch. Suppose the shell logs type 3 but then never marks `1.0.0` as saved. Or suppose it saves `installedVersion` and forgets the step. The existing tests would pass while every later launch reposts. The fresh-install test cannot catch this, because it never goes through the branch where an older version is already recorded.

I do not want to copy the whole first test with one extra line in front. I will extend the type 3 test so it asserts what a first install asserts. It waits for both `200` lines against `config.Service_Url`, then checks `InstalledStat.isSaved(activity, config.uuid, config.Game_Key, config.QD_Key, "1.0.0")`. It also checks that the saved step equals `StepStat.StepType.StartUpGame.getValue()`. The step stat is probably keyed by version just like the installed stat, since the first test reads it back with `"1.0.0"`. So an upgrade should post it again for the new version, and the test pins that down. To get the activity for those reads, the launch keeps the result of `Harness.launch().get()`, as the first test does.

I also want the type 3 test to state that an upgrade is not mistaken for a first install. So it asserts that the `InstalledStat` log holds no `save type=1`. With `0.9` seeded, the present code logs `save type=3 version=1.0.0 oldVersion=0.9`, and that string does not contain `save type=1`. The assertion therefore holds today and only fails if the branch choice regresses. The log is probably per test, as the first test's exact match on the `StartUp` payload list suggests. If so, nothing left over from earlier tests can trip it.

The relaunch belongs in a test of its own rather than at the end of the type 3 test. The two tests then fail for different, readable reasons: one for a wrong first upgrade launch, one for a noisy second launch. The new test seeds `0.9`, launches, and waits for both posts. That way the saved state is final before the snapshot is taken, instead of racing the background threads. It then records `Harness.log("InstalledStat") + Harness.log("StepStat")`, launches again, and requires the same string.

I will add one more check to the relaunch test: the first index of `save type=3` must equal its last index. The snapshot comparison already implies this, but the extra line says in the failure message what the rule is about. A relaunch must not compare `1.0.0` against the stale `0.9` again.

Seeding shared preferences is a one-line chain that would then be repeated three times: twice for `ixbetro_stat` and once for `Cocos2dxPrefsFile`. I will pull it into a small private static helper that takes the file, the key and the value, and use it in all three places. It still calls `RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit()`. The seeded data is identical, so the preload test behaves exactly as before. No new import is needed, because `RuntimeEnvironment` and `Context` are already imported.

As for edge cases, I keep `commit()` rather than `apply()`. The launch reads the preferences synchronously, and the write has to land first. Neither new block touches `config.props`, so the shared `Config` instance needs no restore logic. The waits reuse `Harness.waitForLog` with the same message shape as the first test, `"200 " + config.Service_Url + "installed"` and the `step` one. If the shell's log wording ever changes, all these tests break together rather than silently drifting apart.

The class header comment says the stats are posted "once for each app version". I will widen it to say this holds both on a first install and after an upgrade from an older version. The comment on the type 3 test will also say that it posts like a first install, so neither comment understates what is now checked. Nothing is loosened. Every existing assertion in the type 3 test stays, including the exact `oldVersion=0.9` text, and no other test changes apart from the preload test's seeding line.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the shell starts, on a 360x640dp xhdpi screen. Launching the game
  * activity through Harness must register it as the login handler, set up the channel SDK and
  * analytics, and tell the game StartUp. It must also post the installed and step stats to the
- * local server, once for each app version. Other tests cover the logo chain, the dialog on a
+ * local server, once for each app version, both on a first install and after an upgrade from an
+ * older one. Other tests cover the logo chain, the dialog on a
  * screen that is too short, the server-list preload with its backup, and the screen on/off
  * receiver. Every check reads log lines under a tag, or the calls the game received, so the shell
  * must keep that log text word for word.
@@ -50,6 +51,11 @@
 	 */
 	private final com.ixbetro.shell.Config config = com.ixbetro.shell.Config.instance();
 
+	/** Writes one string into the named shared preferences file before a launch reads it. */
+	private static void seedPref(String file, String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
 	@Test
 	public void startRegistersTheShellAndPostsStatsOncePerVersion() throws Exception {
 		Activity activity = Harness.launch().get();
@@ -78,10 +84,32 @@
 	@Test
 	public void startAfterAnotherVersionPostsType3() throws Exception {
 		// Seeds the stat preferences with an installed version of 0.9. The launch then saves type
-		// 3 with oldVersion=0.9 instead of type 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ixbetro_stat", Context.MODE_PRIVATE).edit().putString("installedVersion", "0.9").commit();
+		// 3 with oldVersion=0.9 instead of type 1, and posts it and the step stat like a first
+		// install does.
+		seedPref("ixbetro_stat", "installedVersion", "0.9");
+		Activity activity = Harness.launch().get();
+		assertTrue(Harness.log("InstalledStat").contains("save type=3 version=1.0.0 oldVersion=0.9"));
+		assertFalse(Harness.log("InstalledStat").contains("save type=1"));
+		Harness.waitForLog("HttpConnection", "200 " + config.Service_Url + "installed");
+		Harness.waitForLog("HttpConnection", "200 " + config.Service_Url + "step");
+		assertTrue(InstalledStat.isSaved(activity, config.uuid, config.Game_Key, config.QD_Key, "1.0.0"));
+		assertEquals(StepStat.StepType.StartUpGame.getValue(), StepStat.getSavedStep(activity, config.uuid, config.Game_Key, config.QD_Key, "1.0.0"));
+	}
+
+	@Test
+	public void relaunchAfterAnUpgradeAddsNoStatLines() throws Exception {
+		// After an upgrade from 0.9 has been posted, a second launch of 1.0.0 must add no
+		// InstalledStat or StepStat lines, just as after a first install.
+		seedPref("ixbetro_stat", "installedVersion", "0.9");
 		Harness.launch();
-		assertTrue(Harness.log("InstalledStat").contains("save type=3 version=1.0.0 oldVersion=0.9"));
+		Harness.waitForLog("HttpConnection", "200 " + config.Service_Url + "installed");
+		Harness.waitForLog("HttpConnection", "200 " + config.Service_Url + "step");
+		String stats = Harness.log("InstalledStat") + Harness.log("StepStat");
+		Harness.launch();
+		assertEquals(stats, Harness.log("InstalledStat") + Harness.log("StepStat"));
+		// The upgrade is logged once, so the relaunch does not compare 1.0.0 with 0.9 again.
+		String installed = Harness.log("InstalledStat");
+		assertEquals(installed.indexOf("save type=3"), installed.lastIndexOf("save type=3"));
 	}
 
 	@Test
@@ -123,7 +151,7 @@
 	public void preloadFetchesTheSavedServersListJson() throws Exception {
 		// Cocos2dxPrefsFile is the engine's preferences file. A saved defServerId of 2 makes the
 		// preload fetch res2's list.json, and GetResUrlServerId answers "2".
-		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("defServerId", "2").commit();
+		seedPref("Cocos2dxPrefsFile", "defServerId", "2");
 		Harness.launch();
 		Harness.waitForLog("HttpConnection", "res2/Resources/list.json");
 		assertTrue(Harness.call(ToCallShell.GetServerList, "").contains("\"name\":\"Server 1\""));
